The forgot-password code screen is harder to follow than it needs to be. The phone and code fields are read and trimmed by hand over and over. The "next" check has two separate branches that end in the same wrong-code message. The 60-second resend countdown creates a new Timer every second, lowers the counter on a background thread, and then relays the value back to the main-thread handler. The screen should behave exactly as it does now: same messages, same checks, same 60-second lockout. The logic should read simply, and the countdown should run entirely on the main thread.

Today the countdown works as a relay between two mechanisms. `startTime()` creates a fresh `Timer` and a `TimerTask` and schedules the task one second out. When the task fires on the timer thread, it cancels its own timer, decrements `countdown`, copies the value into `arg1` of a handler message and sends it. `handleMessage` then looks at `msg.arg1`. If it is above 0, it shows the seconds and calls `startTime()` again, which creates another `Timer` and another thread. At 0 it restores the label and re-enables the button. So one 60-second lockout creates 60 timer threads. The shared `countdown` field is written on those background threads and only observed through the copy carried in the message.

The `Handler` alone can already do all of this. It was created on the main thread, and it can queue a message with a delay. If `startTime()` simply queues an empty message one second ahead, and `handleMessage` does the decrement and the comparison itself, the `Timer` and `TimerTask` fields disappear, and so do their imports. `countdown` is then only ever touched on the main thread, and `msg.arg1` no longer carries anything. The `timer.cancel()` in `onDestroy` also goes away. The existing `handler.removeCallbacksAndMessages(null)` there already drops a queued tick, which now is the only kind of pending work.

I considered keeping one long-lived `Timer` with a fixed-rate schedule instead. That would still need a background thread and the same hand-off into the handler, and the counter would still be mutated off the main thread. It keeps the part that is awkward. `sendEmptyMessageDelayed` is already on the class the file uses, so it needs no new import.

The timing must stay the same, so I trace it. Today, `onSuccess` sets `countdown = 60` and calls `startTime()`. After one second the timer thread lowers it to 59 and posts 59, and the handler shows "59秒后重新获取". With the new lines, the same call queues a delayed message. After one second `handleMessage` lowers `countdown` to 59, sees 59 > 0, shows "59秒后重新获取" and queues the next tick. At the last step `countdown` goes from 1 to 0. The test `countdown > 0` fails, the label becomes "重新获取" and `getCode.setClickable(true)` runs. That happens on the 60th tick, about 60 seconds after the send, exactly as before. The comparison is still strictly greater than zero, so the button label never shows "0秒".

The second duplication is in the field reads. `phone.getText().toString().trim()` appears in the "next" listener twice. It appears in the get-code listener three times: the empty check, `CheckMobile.isMobile`, and the `telphone` body parameter. It appears once more in `onSuccess` for `codephone`. `code.getText().toString().trim()` appears twice. I give each field a small private accessor that returns the trimmed text, `phoneText()` and `codeText()`. Inside each listener I read the value once into a local, so the empty check, the format check and the request parameter plainly use the same string.

One subtlety I keep on purpose. `codephone` is recorded inside `onSuccess`, from whatever the phone field holds when the response arrives, not from the value captured when the request was sent. Switching it to the listener's local would change when the number is sampled, and that is not what this task is about. So `onSuccess` calls `phoneText()` at that moment, just as it reads the field now.

The "next" listener has three checks that can fail. The first is an empty code, which shows "请输入验证码". The second is `phonecode == null`, which shows "验证码错误". The third is a code or phone mismatch, which also shows "验证码错误". The null branch is redundant. When the typed code is non-empty and `phonecode` is null, `inputCode.equals(phonecode)` is false, its negation is true, and the mismatch branch shows the same text. For example, with "1234" typed before any code was requested, the present lines stop at the null branch with "验证码错误". The new lines reach the combined condition, `"1234".equals(null)` is false, and the same toast appears. I fold the two branches into one and add a short comment in the file's own Chinese style explaining why null is covered. The doc on `phonecode` saying that null always gives a wrong-code result stays true.

In `onSuccess`, `jo.getString("msg").toString()` calls `toString()` on something that is already a `String`, so I drop the redundant call. The message shown is identical. The structure of the try block stays as it is. A missing `msg` or `phonecode` still throws into the catch and leaves the button clickable, as the comment there says.

Some comments have to follow the code. The doc on `countdown` says it is lowered "on each timer tick", and that becomes a handler tick on the main thread. The comment in `onSuccess` about the handler turning the button back on is still accurate. I reword it slightly to say the handler lowers the count to 0. The handler's doc currently speaks of ticks posted from the timer thread and of `arg1`, and both are gone. The comment in `startTime()` describes the single-use `Timer` and must be rewritten. The comment in `onDestroy` mentions cancelling a pending tick and removing queued messages. Now there is only the queued message.

The edge cases are few. A second successful send during a countdown cannot happen, because `getCode` is made unclickable before `startTime()` runs and stays so until the handler reaches 0. So there is never more than one tick queued at a time, which matches today's single timer chain. If the activity is destroyed mid-countdown, `removeCallbacksAndMessages(null)` removes the one pending message and nothing touches `getCode` afterwards. `countdown` stays package-visible with the same name, and the extras passed to `ForgetPasswordActivity` keep their keys, "phone" and "phonecode". The login screens start this activity with a plain intent, so nothing they do changes.

A test for this would drive the main looper with a controllable clock. After a successful response, the button should be unclickable with no label change until one second passes, then read "59秒后重新获取". After sixty seconds total it should read "重新获取" and be clickable. The "next" button should show "验证码错误" both before any code is requested and after the phone field is edited following a send. It should show "请输入验证码" for a blank code, and it should open the next screen only when both the code and the number match.

@@ -29,9 +29,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -46,11 +43,9 @@
     private TextView getCode;
     /**
      * Seconds left before a resend is allowed; set to 60 on each successful send and lowered by
-     * one on each timer tick.
+     * one on each handler tick, always on the main thread.
      */
     int countdown = 60;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
      * Code returned by the server for the last successful send; while it is null, the next step
      * always reports a wrong code.
@@ -95,16 +90,16 @@
             @Override
             public void onClick(View v) {
                 //做了一下账户信息的判断
-                if (TextUtils.isEmpty(code.getText().toString().trim())) {
+                String inputCode = codeText();
+                if (TextUtils.isEmpty(inputCode)) {
                     toastS("请输入验证码");
-                } else if(phonecode == null){
-                    toastS("验证码错误");
-                }else if (!code.getText().toString().trim().equals(phonecode) || !phone.getText().toString().trim().equals(codephone)) {
+                } else if (!inputCode.equals(phonecode) || !phoneText().equals(codephone)) {
+                    //未获取过验证码时phonecode为null，equals返回false，同样提示验证码错误
                     toastS("验证码错误");
                 } else {
                     //跳转到忘记密码页面
                     startActivity(new Intent(GetPhoneCodeActivity.this, ForgetPasswordActivity.class)
-                            .putExtra("phone", phone.getText().toString().trim())
+                            .putExtra("phone", phoneText())
                             .putExtra("phonecode", phonecode));
                     finish();
                 }
@@ -115,14 +110,15 @@
             @Override
             public void onClick(View v) {
                 //验证手机
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                String inputPhone = phoneText();
+                if (TextUtils.isEmpty(inputPhone)) {
                     toastS("请输入手机号");
-                } else if (!CheckMobile.isMobile(phone.getText().toString().trim())) {
+                } else if (!CheckMobile.isMobile(inputPhone)) {
                     toastS("请输入正确的手机号");
                 } else {
                     //获取验证码
                     RequestParams params = new RequestParams();
-                    params.addBodyParameter("telphone",phone.getText().toString().trim());
+                    params.addBodyParameter("telphone",inputPhone);
                     ProgressDialogUtils.setProgressMsg(GetPhoneCodeActivity.this,"加载中...");
                     httpRequest(HttpConstant.SEND_MESSAGE, params, new RequestCallBack<String>() {
                         @Override
@@ -137,14 +133,14 @@
                                 if (jo.getString("msg").equals("提交成功")){//获取验证码成功
                                     toastS("验证码发送成功，请注意查收");
                                     phonecode = jo.getString("phonecode");
-                                    codephone = phone.getText().toString().trim();
-                                    // The button stays disabled until the handler sees a count of
-                                    // 0 and turns it back on.
+                                    codephone = phoneText();
+                                    // The button stays disabled until the handler lowers the
+                                    // count to 0 and turns it back on.
                                     getCode.setClickable(false);
                                     countdown = 60;
                                     startTime();
                                 }else {//其他错误
-                                    toastS(jo.getString("msg").toString());
+                                    toastS(jo.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -164,15 +160,17 @@
     }
 
     /**
-     * Created with the activity on the main thread, so ticks posted from the timer thread update
-     * views there. A message with arg1 above 0 shows the remaining seconds and starts the next
-     * tick. At 0 it restores the label and clickability, so a full run takes 60 ticks.
+     * Created with the activity on the main thread, so every tick runs there and both countdown
+     * and getCode are only touched on that thread. Each message lowers countdown by one. While it
+     * is above 0 the remaining seconds are shown and the next tick is queued one second later. At
+     * 0 it restores the label and clickability, so a full run takes 60 ticks.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 > 0) {
-                getCode.setText(msg.arg1 + "秒后重新获取");
+            countdown--;
+            if (countdown > 0) {
+                getCode.setText(countdown + "秒后重新获取");
                 startTime();
             } else {
                 getCode.setText("重新获取");
@@ -185,32 +183,30 @@
      * 倒计时
      */
     private void startTime() {
-        // Each tick uses a new single-use Timer. After one second the task cancels its timer,
-        // lowers countdown on the timer thread and posts the new value. The handler then calls
-        // this method again. Starting from 60, the first post carries 59 and the post carrying 0
-        // arrives after about 60 seconds.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                countdown--;
-                Message message = handler.obtainMessage();
-                message.arg1 = countdown;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(timerTask, 1000);
+        // Queues the next tick one second ahead. Starting from 60, the first tick shows 59 and the
+        // tick that reaches 0 arrives after about 60 seconds.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 输入的手机号
+     */
+    private String phoneText() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * 输入的验证码
+     */
+    private String codeText() {
+        return code.getText().toString().trim();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending tick and removes queued messages, so the countdown stops touching
-        // getCode once the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes the queued tick, so the countdown stops touching getCode once the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
